The star-rating screen lets the user drag or tap the selection onto a star, but it never remembers which star was chosen. Once the image has snapped into place, the choice exists only as the image's position and drawable. Nothing can ask the activity for the rating. When the activity is recreated, for example on rotation, the selection falls back to whatever the layout shows, and the user's choice is silently lost. The chosen star should be kept as the activity's own state. It should be readable as a rating from 1 to 5, and it should be restored onto the right star after recreation.

Today there are two ways a choice becomes final. On ACTION_UP in the selection's touch listener, the code takes novaPosicao from posicaoMaisProximaParaSelecao, turns it into an index with getIndexEstrela, sets estrelaAtual(eAtual) as the image and animates the view to novaPosicao over 300 ms. The tap path, selecionarEstrela, does the same with f from posicaoMaisProximaParaSelecaoPorClick, calling selecao.setImageResource and selecao.animate() directly. In both cases the index eAtual is a local variable, and it is discarded as soon as the method returns. The only trace left is the drawable and x of selecao.

That has two consequences. First, no field holds the rating, so any code that wants to submit or display the rating would have to reverse-engineer it from the image's x. Second, the activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the selection image comes back with whatever position and image the layout gives it, and the choice is gone. For a rating control, losing the value on rotation is a real gap.

I want one place where a choice is settled. A private aplicarSelecao(indice, x, duracao) will set estrelaSelecionada to indice, set estrelaAtual(indice) as the image and animate selecao to x over duracao. Both ACTION_UP and selecionarEstrela will call it instead of repeating the two statements. That way the field cannot drift from what is on screen: whichever path settles the image also records the index. In the ACTION_UP branch, v is the selection view itself, because the listener belongs to selecao. Animating selecao instead of v therefore moves the same view, with the same 300 ms. The tap path already animates selecao, so nothing changes there except the recording.

The field is estrelaSelecionada, an int that starts at -1, meaning nothing is chosen yet. It changes only when a choice settles. During ACTION_MOVE, reacaoEstrela keeps swapping transition frames, but the committed value stays on the last settled star until the finger is lifted. A half-dragged image is not a rating, and reading the field mid-drag should give the last real choice.

For callers I add a public getNotaSelecionada that returns estrelaSelecionada + 1. With the five stars that gives 1 to 5, and 0 while nothing has been chosen. Zero works as "no rating" because a real rating never takes that value. The index is 0-based because getIndexEstrela and estrelaAtual work in indices. The public value is 1-based because that is how a rating is read. Keeping the conversion in the getter means the internal code never has to think about it.

For recreation I override onSaveInstanceState, call super, and put estrelaSelecionada under a private key constant. In onCreate, after all listeners are set, I read it back with getInt and a default of -1, and act only if the value is 0 or more. The hard part is timing. Star positions come live from stars_off.getChildAt(i).getX(), and in onCreate nothing has been laid out yet, so every child reports x 0. Restoring immediately would put the image on 0 whatever star was chosen. I therefore post a Runnable on stars_off. A runnable posted on a view before it is attached is queued until attachment and then handed to the main handler. It should therefore run after the first layout pass, when the children have their real x values. I still want to confirm this on a device, but it is the usual behaviour of View.post.

I considered a ViewTreeObserver global-layout listener instead. It would fire after layout too, but it must be removed by hand, and the removal method differs between API levels. That adds an import and version handling for a one-shot action. A single post needs nothing the file does not already have, since Runnable comes from java.lang.

The deferred work goes into restaurarSelecao(indice). It checks the index against stars_off.getChildCount() and ignores anything outside 0 to count minus one, because a value in a Bundle might not match the current layout. It then reads that child's x and calls aplicarSelecao with a duration of 0, so the image simply appears on the star without sliding in from wherever the layout put it. The x is not clamped through limitarTela. Neither existing path clamps the snapped position either: both return positions[menorIndice] unclamped. Restoring should land exactly where a fresh tap on that star would land.

Restoring by index rather than by saved x matters. After rotation the screen width changes, largura changes with it, and the children of stars_off may sit at very different x values. Suppose stars sit at 0, 200, 400, 600 and 800 and the user taps the fourth star. limitarTela(600) is 600 when largura is 870, the nearest star is 600, and eAtual is 3. Today the image shows star_on_4 at 600 and nothing else remembers it. After the change estrelaSelecionada is 3, getNotaSelecionada gives 4, and 3 is saved. If landscape lays the fourth star out at, say, x 1100, the restore puts the image at 1100 with star_on_4. A saved x of 600 would have pointed between stars in the new layout.

A drag example works the same way. The image is released with selecao.getX() at 450 against those stars. The distances are 450, 250, 50, 150 and 350, so novaPosicao is 400. getIndexEstrela(400) finds the last child whose x is at most 400, which is index 2. Today that gives star_on_3 at 400 and forgets the 2. With the change, the image is the same and the position is the same, and estrelaSelecionada becomes 2, so the rating reads 3.

Some edge cases. If the user never chooses, -1 is saved, the restore is skipped, and the screen comes back exactly as it does today. If the user tapped during the brief window before the posted runnable runs, the restore would overwrite that tap. The runnable should run on the first frame, before any touch can be delivered, so I accept that. The restored frame uses estrelaAtual, which maps 0 to 3 to star_on_1 to star_on_4 and anything else to star_on_5, the same mapping a live choice uses.

Nothing external changes shape. The class name and the stars_off id are what other code relies on: a test opens this activity and looks up R.id.stars_off, and both stay as they are. The existing private methods keep their signatures. The duplication between getIndexEstrela and mudarEstrela, and between the two nearest-star searches, is not part of this task, so I leave it alone. The header comment gains a sentence saying the settled star is remembered, readable as a rating and restored on recreation. The selecionarEstrela comment gains a mention that the star is recorded.

A test should pin down four things. getNotaSelecionada is 0 on a fresh start. Tapping a star and then reading the value gives that star's 1-based number. After recreating the activity with the saved state and letting the main looper run the posted runnable, the rating is unchanged and selecao's x equals that star's x. An out-of-range saved index leaves the rating at 0.

@@ -4,7 +4,8 @@
  * The image then shows a transition frame based on how far it is toward the next star. On release
  * the image snaps to the nearest star and shows that star's final image, and tapping a star snaps
  * it there directly. Star positions are read live from the children of stars_off on every call,
- * and the drag and tap paths share dX.
+ * and the drag and tap paths share dX. The star the selection settles on is remembered, can be
+ * read as a rating from 1 to 5, and is put back on the same star when the activity is recreated.
  */
 package br.com.MelveRen;
 
@@ -44,6 +45,17 @@
 	 */
 	float dX;
 	float dY;
+	
+	/**
+	 * Key under which the chosen star survives the activity being recreated.
+	 */
+	private static final String CHAVE_ESTRELA_SELECIONADA = "estrelaSelecionada";
+	
+	/**
+	 * Index (0 to 4) of the star the selection last settled on, or -1 while nothing has been
+	 * chosen. It changes only when a drag is released or a star is tapped, never during the drag.
+	 */
+	private int estrelaSelecionada = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +184,7 @@
 				
 					float novaPosicao = posicaoMaisProximaParaSelecao(posicao);
 					int eAtual = getIndexEstrela(novaPosicao);
-					selecao.setImageResource(estrelaAtual(eAtual));
-					
-					v.animate().x(novaPosicao).setDuration(300).start();
+					aplicarSelecao(eAtual, novaPosicao, 300);
 					break;
 		
 				default:
@@ -185,21 +195,66 @@
 				return true;
 			}
 		});
-
+		
+		if(savedInstanceState != null){
+			final int restaurada = savedInstanceState.getInt(CHAVE_ESTRELA_SELECIONADA, -1);
+			
+			// The stars have no real x until the first layout pass, so the selection is put back
+			// only once stars_off has been laid out.
+			if(restaurada >= 0){
+				stars_off.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						restaurarSelecao(restaurada);
+					}
+				});
+			}
+		}
+
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHAVE_ESTRELA_SELECIONADA, estrelaSelecionada);
 	}
 	
 	/**
 	 * Snaps the selection to the touched star. It clamps the star's own x, finds the nearest star
-	 * position, sets that star's final image and animates over 300 ms.
+	 * position, sets that star's final image, records it as the chosen star and animates over
+	 * 300 ms.
 	 */
 	private void selecionarEstrela(View v, MotionEvent event){
 		
 		dX = v.getX();
 		float f = posicaoMaisProximaParaSelecaoPorClick(limitarTela(dX));
 		int eAtual = getIndexEstrela(f);
-		selecao.setImageResource(estrelaAtual(eAtual));
-		
-		selecao.animate().x(f).setDuration(300).start();
+		aplicarSelecao(eAtual, f, 300);
+	}
+	
+	/**
+	 * Settles the selection on the star at indice: shows that star's final image, animates the
+	 * image to x over duracao milliseconds and records indice as the chosen star.
+	 */
+	private void aplicarSelecao(int indice, float x, long duracao){
+		estrelaSelecionada = indice;
+		selecao.setImageResource(estrelaAtual(indice));
+		
+		selecao.animate().x(x).setDuration(duracao).start();
+	}
+	
+	/**
+	 * Puts the selection back on a star remembered from before the activity was recreated. An
+	 * index that does not match a child of stars_off is ignored and leaves nothing chosen.
+	 */
+	private void restaurarSelecao(int indice){
+		if(indice < 0 || indice >= stars_off.getChildCount()){
+			return;
+		}
+		
+		float x = stars_off.getChildAt(indice).getX();
+		aplicarSelecao(indice, x, 0);
 	}
 
 	/**
@@ -504,5 +559,13 @@
 		
 		return resultado;
 	}
+	
+	/**
+	 * Returns the chosen rating from 1 to 5, or 0 while no star has been chosen. The value only
+	 * changes when a drag is released or a star is tapped.
+	 */
+	public int getNotaSelecionada(){
+		return estrelaSelecionada + 1;
+	}
 
 }
